Passing a security definition to setSecurityDefinition on a reusable quote cancel has no effect beyond raising the set flag: the object handed in is ignored, and getSecurityDefinition, like the printed text, still shows the message's own instance. The cancel then claims a definition it does not carry. A supplied definition should be carried by reference and never altered by the message. Null, or the message's own instance, should keep selecting the own instance. Callers also need to tell whether the current definition was supplied, and to take it off without recycling the whole message.

The weak spot is setSecurityDefinition. It takes a SecurityDefinition, does nothing with it, and sets isSetSecurityDefinition to true. The only hint is a TODO saying that this is mutable vs immutable. getSecurityDefinition returns the final field securityDefinition, which is created with the object, so whatever a caller passes can never come back out. The flag then says that a definition has been set while the content is whatever the own instance happens to hold.

With concrete values, call the message's own instance H and the caller's definition D. On a fresh message, setSecurityDefinition(D) under the present lines leaves isSetSecurityDefinition() true and getSecurityDefinition() returning H, which nobody has filled. Under the new lines the flag is still true, but getSecurityDefinition() returns D itself. That is what anyone reading the call would expect, and it is the heart of the change.

This matters because the failure is silent. No exception is thrown, and the flag actively tells a reader that the definition is there. A cancel built this way probably goes on to an encoder or a log with an empty or stale definition, and the mistake only shows wherever somebody compares the message with its source. A quote cancel that misstates its instrument is an unpleasant thing to track down.

The first alternative is to copy D into H. It would keep one instance and settle the ownership question neatly, but it needs a copy operation on ReusableSecurityDefinition, and the only operation I see used on it here is recycle. I would have to assume an interface that has still to be checked, and a field-by-field copy in this class would go stale as soon as the definition gains a field. I prefer not to build on that.

The second alternative is to make the securityDefinition field assignable and store D there. The field is protected, final and typed ReusableSecurityDefinition, so subclasses may rely on both its type and its permanence. D is only known to be a SecurityDefinition, so a cast would reject legitimate arguments. Worse, recycle resets that field in place, which would wipe an object that belongs to somebody else. Keeping the field exactly as it is avoids all of that.

So I keep a second, private reference, suppliedSecurityDefinition, beside the held instance. It is null while H is in use and points at the caller's object otherwise. getSecurityDefinition returns the supplied one when there is one and H in every other case, so its result is never null. No new object is allocated, which suits a class whose held definition is created once and reused.

Null deserves care. Today setSecurityDefinition(null) raises the flag and getSecurityDefinition() still returns H. Some caller may use that simply to mark a definition it has filled in place. With the new lines null lands in suppliedSecurityDefinition, the getter falls through to H, and the flag is true, so the outcome is identical. If D was supplied earlier, a later null drops D and brings H back with whatever contents it had.

The same marking idiom can be written as setSecurityDefinition(getSecurityDefinition()). On a message that uses H, the argument is H itself. Storing it as supplied would return the right object but would make the message report its own instance as somebody else's. I therefore compare by identity with this.securityDefinition and store null in that case. The parameter shadows the field, so the qualifier is essential there. Identity is also the right test, because an equal but separate definition still has another owner.

Ownership is what recycle has to respect. At present it lowers the flag and calls recycle on the held definition. Without further work a reused message would keep pointing at D from its previous life, and the next reader would get an old instrument even with the flag down. The new lines forget D and reset H in place. They never call anything on D, so the caller's object keeps its contents after the message is recycled.

Those steps are useful on their own, so they live in clearSecurityDefinition and recycle calls it. Without such a method, a caller who wants to send the same cancel without its definition must recycle and set everything again, because nothing lowers this one flag. Sharing the code also means that the two ways of getting rid of a definition cannot drift apart. The order inside recycle stays as it is: the superclass first, then the definition, then the routing.

I also add isSecurityDefinitionSupplied, because code that fills the result of getSecurityDefinition in place now has a new way to go wrong. Once D is supplied, writing through the getter changes D, not H. The existing flag cannot separate the cases, since it is true both for a filled H that was marked and for D. The new query answers precisely that. Any code that casts the getter's result to ReusableSecurityDefinition still has to be checked, since D may be another implementation.

Holding a reference has a cost that I accept and document. If D is itself reusable and its owner resets it while this message is still in use, the message sees the reset contents. Passing one message's held definition to another has the same effect when the first is recycled. The setter's comment says that the supplied object must stay valid until it is replaced, cleared or the message is recycled. This answers the TODO with a stated rule, so I drop the TODO.

A few comments stop being true and need mending. The header describes the definition as one held by this object, and the field comment promises that the getter always hands out that same instance. The note on the isSet flags says that they depend only on setter calls since construction or recycle, which no longer covers this flag. The string building already goes through getSecurityDefinition, so the text follows D without a code change there, and I add a short remark to say that this is intended.

A test should pin down identity first: after supplying D, the getter returns the very same object, the flag is true and the supplied query is true. After clearing, the getter returns H, both answers are false, and a quoteID set earlier is still present. Recycling should leave a populated D untouched. Passing null and passing H should each give H, a true flag and a false supplied query, including when D was supplied just before. Finally, the printed text should contain D's own text.

@@ -1,8 +1,11 @@
 /*
  * Carries a quote cancellation with quote, original quote and RFQ identifiers, a security
- * definition held by this object, and message routing. Identifier setters store the value and
- * raise an isSet flag. The security definition instance is created once and reset in place by
- * recycle. The routing is dropped on recycle and created again lazily by getMessageRouting.
+ * definition, and message routing. Identifier setters store the value and raise an isSet flag.
+ * The security definition is either the instance held by this object, which is created once and
+ * filled in place, or one supplied through setSecurityDefinition, which is kept by reference and
+ * belongs to the caller. Both recycle and clearSecurityDefinition forget the supplied one and
+ * reset the held one. The routing is dropped on recycle and created again lazily by
+ * getMessageRouting.
  * toString prints the set fields and always includes the routing.
  */
 package com.ixvalio.messages.reusable;
@@ -24,10 +27,9 @@
     @Override
     public void recycle() {
         super.recycle();
-        isSetSecurityDefinition = false;
-        // The definition field is final and created with the object, so it is reset in place
-        // instead of being replaced.
-        securityDefinition.recycle();
+        // The held definition is final and is reset in place. A supplied one belongs to the
+        // caller, so only the reference to it is dropped and its contents are left alone.
+        clearSecurityDefinition();
         isSetMessageRouting = false;
         // Setting null here makes the next getMessageRouting call build a fresh
         // MessageRoutingBean.
@@ -42,7 +44,7 @@
 
     /**
      * Each isSet flag records only whether its setter was called since construction or recycle,
-     * even with null.
+     * even with null. The security definition flag is also lowered by clearSecurityDefinition.
      */
     private boolean isSetQuoteID;
 
@@ -98,21 +100,68 @@
     private boolean isSetSecurityDefinition;
     /**
      * Created with the object and never reassigned; getSecurityDefinition hands out this same
-     * instance.
+     * instance unless a caller has supplied another one.
      */
     protected final ReusableSecurityDefinition securityDefinition = new ReusableSecurityDefinition();
 
+    /**
+     * The definition passed to setSecurityDefinition, or null while the held instance is in use.
+     * It is never the held instance itself.
+     */
+    private SecurityDefinition suppliedSecurityDefinition;
+
+    /**
+     * Returns the supplied definition if there is one and the held instance otherwise, so the
+     * result is never null. Check isSecurityDefinitionSupplied before filling the result in place,
+     * because a supplied definition belongs to the caller that passed it.
+     */
     public SecurityDefinition getSecurityDefinition() {
+        if (suppliedSecurityDefinition != null) {
+            return suppliedSecurityDefinition;
+        }
         return securityDefinition;
     }
 
+    /**
+     * Makes this message carry the given definition. It is kept by reference, not copied, and this
+     * message never modifies it, so it must stay valid until it is replaced, cleared or this
+     * message is recycled.
+     * <p>
+     * Passing null or the held instance selects the held instance with its present contents. The
+     * isSet flag is raised in every case.
+     */
     public void setSecurityDefinition(final SecurityDefinition securityDefinition) {
-        // TODO this is mutable vs immutable!
+        if (securityDefinition == this.securityDefinition) {
+            // A caller that filled the held instance in place and hands it back supplies nothing
+            // of its own.
+            suppliedSecurityDefinition = null;
+        } else {
+            suppliedSecurityDefinition = securityDefinition;
+        }
         isSetSecurityDefinition = true;
     }
 
     public boolean isSetSecurityDefinition() {
         return isSetSecurityDefinition;
+    }
+
+    /**
+     * Tells whether getSecurityDefinition currently returns a definition passed in by a caller. It
+     * is false while the held instance is in use, even if isSetSecurityDefinition is true.
+     */
+    public boolean isSecurityDefinitionSupplied() {
+        return suppliedSecurityDefinition != null;
+    }
+
+    /**
+     * Takes the security definition off this message and leaves every other field as it is. A
+     * supplied definition is forgotten but not modified, the held instance is reset in place, and
+     * isSetSecurityDefinition is false afterwards.
+     */
+    public void clearSecurityDefinition() {
+        isSetSecurityDefinition = false;
+        suppliedSecurityDefinition = null;
+        securityDefinition.recycle();
     }
 
     private boolean isSetMessageRouting;
@@ -166,6 +215,8 @@
             if ( !first) sb.append(", ");
             sb.append("securityDefinition");
             sb.append(": ");
+            // The getter prefers a supplied definition over the held one, so the text shows the
+            // definition that a reader of this message gets.
             sb.append(quoteCancel.getSecurityDefinition());
             first = false;
         }
